In the live game layout, one touch gesture can be handled in several different ways before the finger lifts. When the down event is swallowed, either to hide the keyboard or for the portrait live banner, later events still go through normal dispatch. A small right-scroll left over from one swipe counts towards the next swipe's volume change. A swipe begun in portrait starts changing brightness or volume if the screen turns to landscape midway. Each gesture should be handled one way from down to up or cancel, with swallowed gestures fully consumed and scroll adjustments confined to their own gesture and orientation.

The layout makes its touch decision on ACTION_DOWN, but it remembers only part of that decision. The single field touchIntercepted says whether the detector is skipped, and nothing records whether the children should be skipped too. There are really four outcomes for a gesture, and one boolean plus two early returns cannot describe them for the events that follow the down event.

The keyboard case shows this first. When consumeNavBarTouch returns true on the down event, dispatchTouchEvent sets touchIntercepted and returns true. The next ACTION_MOVE skips the detector because of the flag, but it then reaches super.dispatchTouchEvent. The FrameLayout never saw a down event, so it has no touch target, and it probably treats the move as its own and returns false. The remainder of a gesture that was supposedly swallowed can therefore travel on to the activity.

The live banner in portrait has the same gap. The detector sees the down event, shouldShowLiveBanner returns true, and the method returns true before the children get anything. The later moves and the final up event go to the detector and then to super.dispatchTouchEvent as well. The children are still safe, because they never became a target, but the return value no longer says that the gesture is consumed.

There is also a redundant call. The first condition returns early if consumeNavBarTouch is true, and the second condition calls it again on the same event. The existing comment admits that only isLiveStreaming matters there in practice. Since consumeNavBarTouch has a side effect when it succeeds, I prefer to ask it exactly once per gesture.

The volume accumulator leaks in a different way. scrollDistance belongs to the callback object and is reset only when its magnitude exceeds 0.02. If a swipe ends with 0.015 pending and the next swipe starts with 0.01, the present code reaches 0.025 and sends 0.0125 to showVolumeGesture, although the second swipe has not crossed the threshold itself. With a reset on each down event, the second swipe holds only 0.01 and sends nothing yet.

The leak also works against a change of direction. With 0.018 left over, a following scroll of -0.03 gives -0.012, which stays below the threshold, so the volume does not react. Starting from zero, the same scroll gives -0.03 and sends -0.015. The threshold and the halving stay as they are, because they define the feel within one swipe and nothing is wrong with them.

The third leak is orientation. Both scroll callbacks test the current orientation at the moment of the scroll. If a finger goes down in portrait and setOrientation switches to landscape before it lifts, the next scroll passes the test and changes brightness or volume. The user began that movement under a layout where scrolling does nothing, so this is an accidental adjustment.

I solve the routing with a small private enum, TouchRoute, whose four values say who receives the events: the detector and the children, the children only, the detector only, or nobody. The new beginGesture picks the value on ACTION_DOWN, and dispatchTouchEvent follows it in an exhaustive when. The alternative is a second boolean next to touchIntercepted, but two booleans would leave the reader to work out what each combination means, and the early returns would have to stay.

The order of the checks in beginGesture keeps today's priorities. The keyboard comes first, then isLiveStreaming, which keeps the gesture away from the detector but lets the children have it, and then shouldShowLiveBanner, which does the opposite. Everything else goes to both. The banner test now runs before the detector sees the down event instead of after it. That is safer, because a detector callback triggered by that event can no longer influence the route of the same gesture.

When the last event arrives, I read the route into a local value and then restore the field to DETECTOR_AND_CHILDREN before dispatching. The up or cancel event still follows the old route, and the next gesture starts clean. Because every down event chooses a route afresh, a gesture that never received its up or cancel event cannot affect the following one either. At present touchIntercepted would remain true in that situation, and the next gesture would bypass the detector.

For scrolling I add scrollAllowed, which beginGesture sets to true only in landscape. setOrientation clears it when the value actually differs from the stored one. Checking only the orientation at the start of the gesture would miss a turn from landscape to portrait, which the present test does block. Clearing the flag on any real change covers both directions, and also a double change during one touch. A repeated call with the same orientation leaves a running swipe alone.

The accumulator has to move out of the anonymous callback so that beginGesture can reset it, and it becomes pendingVolumeScroll on the layout. I reset it on the down event and not on the up event, because a down event always starts the gesture, while a cancel or up event might be missed. The tap callbacks need none of this state, so a single tap that is reported after the finger lifts is not affected by the route being restored.

The class keeps its name and its public methods, which matters because RoomLiveGameBinding looks it up by id under this type. One difference is visible from outside: dispatchTouchEvent now returns true for every event of a keyboard or banner gesture, and those events no longer pass through super.dispatchTouchEvent. Any activity code that relies on receiving the tail of such a gesture still has to be checked, though that seems unlikely. The header comment and the comment on setOrientation also need to match the new behaviour.

Tests should send whole gestures and not single events. One should hide the keyboard with a down event, then check that the move and up events return true and reach neither a child nor the callback. Another should do two right swipes with ratios 0.015 and 0.01 and expect no call to showVolumeGesture, while the same ratios within one swipe should still give about 0.0125. A third should start in portrait, call setOrientation with landscape, and expect no brightness or volume call until a new down event. The streaming landscape case should confirm that the children still receive the complete gesture.

@@ -2,8 +2,9 @@
  * The root layout of the live game screen, which handles gestures and touch rules before its
  * children see them. In landscape, the left-scroll and right-scroll callbacks drive brightness and
  * volume through the activity callback; single and double taps reach it in any orientation.
- * dispatchTouchEvent decides on ACTION_DOWN whether to hide the keyboard and swallow the gesture,
- * stop feeding the gesture detector, or swallow the down event for the live banner.
+ * dispatchTouchEvent picks one TouchRoute on ACTION_DOWN and follows it until ACTION_UP or
+ * ACTION_CANCEL: hide the keyboard and swallow the gesture, bypass the gesture detector, keep the
+ * gesture from the children for the live banner, or serve both.
  * setLiveGameCallback must run before setOrientation or any gesture, because mLiveGameCallback is
  * lateinit and would throw if unset.
  */
@@ -29,31 +30,52 @@
         private const val TAG = "RoomLiveGameLayout"
     }
 
+    /** Who receives the events of one gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. */
+    private enum class TouchRoute {
+        /** The gesture detector sees each event first, then the children. */
+        DETECTOR_AND_CHILDREN,
+
+        /** Only the children; taps and scrolls are not detected. */
+        CHILDREN_ONLY,
+
+        /** Only the gesture detector; the children never receive the gesture. */
+        DETECTOR_ONLY,
+
+        /** Nobody; the down event was already used to hide the keyboard. */
+        SWALLOWED
+    }
+
     private lateinit var mLiveGameCallback: RoomLiveGameActivityCallback
     private var orientation: Int = Configuration.ORIENTATION_PORTRAIT
     private val gestureDetector: GestureHelper
 
-    private var touchIntercepted = false
+    // Chosen on ACTION_DOWN and kept for the whole gesture.
+    private var touchRoute = TouchRoute.DETECTOR_AND_CHILDREN
+
+    // True only if the gesture began in landscape and the orientation has not changed since.
+    private var scrollAllowed = false
+
+    // Right-scroll ratios of the current gesture that were not yet sent to showVolumeGesture.
+    private var pendingVolumeScroll = 0f
 
     init {
         gestureDetector = GestureHelper(context, object : GestureHelper.GestureCallback {
-            private var scrollDistance = 0f
             override fun onScrollLeft(distanceXRatio: Float) {
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE) return
+                if (!scrollAllowed) return
                 Logger.debug(TAG, "onLeftScroll : $distanceXRatio")
                 mLiveGameCallback.showBrightnessGesture(distanceXRatio)
             }
 
             override fun onScrollRight(distanceXRatio: Float) {
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE) return
+                if (!scrollAllowed) return
                 Logger.debug(TAG, "onRightScroll : $distanceXRatio")
                 // Right-scroll ratios accumulate until their magnitude exceeds 0.02; then half the
                 // sum is sent and the sum resets. Example: 0.015 then 0.01 gives 0.025, so 0.0125
-                // goes to showVolumeGesture.
-                scrollDistance += distanceXRatio
-                if (abs(scrollDistance) > 0.02) {
-                    mLiveGameCallback.showVolumeGesture(scrollDistance / 2)
-                    scrollDistance = 0f
+                // goes to showVolumeGesture. Each gesture starts again from zero.
+                pendingVolumeScroll += distanceXRatio
+                if (abs(pendingVolumeScroll) > 0.02) {
+                    mLiveGameCallback.showVolumeGesture(pendingVolumeScroll / 2)
+                    pendingVolumeScroll = 0f
                 }
             }
 
@@ -88,31 +110,41 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // A consumed down event marks the gesture intercepted and returns at once, so neither the
-        // detector nor the children see it.
-        if (ev.action == MotionEvent.ACTION_DOWN && consumeNavBarTouch(ev)) {
-            touchIntercepted = true
-            return true
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev)
         }
-        // Reaching here means the first consumeNavBarTouch call returned false, so in practice
-        // isLiveStreaming decides. The gesture then bypasses the detector but still reaches the
-        // children.
-        if (ev.action == MotionEvent.ACTION_DOWN && (consumeNavBarTouch(ev) || isLiveStreaming())) {
-            touchIntercepted = true
+        // The UP or CANCEL event itself still follows the route of its gesture.
+        val route = touchRoute
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchRoute = TouchRoute.DETECTOR_AND_CHILDREN
         }
-        if (!touchIntercepted) {
-            gestureDetector.onTouchEvent(ev)
+        return when (route) {
+            TouchRoute.DETECTOR_AND_CHILDREN -> {
+                gestureDetector.onTouchEvent(ev)
+                super.dispatchTouchEvent(ev)
+            }
+            TouchRoute.CHILDREN_ONLY -> super.dispatchTouchEvent(ev)
+            TouchRoute.DETECTOR_ONLY -> {
+                gestureDetector.onTouchEvent(ev)
+                true
+            }
+            TouchRoute.SWALLOWED -> true
         }
-        // In portrait, a live room with liveStatus 2 swallows the down event after the detector
-        // has seen it, so the children never receive the gesture.
-        if (ev.action == MotionEvent.ACTION_DOWN && shouldShowLiveBanner()) {
-            return true
+    }
+
+    /**
+     * Resets the scroll state of the previous gesture and chooses the route of the new one. The
+     * keyboard check comes first because it hides the keyboard when it succeeds.
+     */
+    private fun beginGesture(ev: MotionEvent) {
+        pendingVolumeScroll = 0f
+        scrollAllowed = orientation == Configuration.ORIENTATION_LANDSCAPE
+        touchRoute = when {
+            consumeNavBarTouch(ev) -> TouchRoute.SWALLOWED
+            isLiveStreaming() -> TouchRoute.CHILDREN_ONLY
+            shouldShowLiveBanner() -> TouchRoute.DETECTOR_ONLY
+            else -> TouchRoute.DETECTOR_AND_CHILDREN
         }
-        // The flag is cleared only after the UP or CANCEL event itself was kept from the detector.
-        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            touchIntercepted = false
-        }
-        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -143,9 +175,13 @@
 
     /**
      * Landscape hides the panel, and portrait shows it and restarts the hide timer. The stored
-     * value also gates the brightness and volume scrolls.
+     * value also gates the brightness and volume scrolls, and a change of it stops them for a
+     * gesture that is already under way.
      */
     fun setOrientation(orientation: Int) {
+        if (this.orientation != orientation) {
+            scrollAllowed = false
+        }
         this.orientation = orientation
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mLiveGameCallback.setPanelVisibleAsync(false)
